The contact picker forgets people when its screen is rebuilt, for example by a rotation or after the system reclaims the app. The list starts again from whatever the caller first passed in, so confirming can return the wrong attendees, chairman or reviewers with no warning. The picks should survive in every mode, and Back should still return the shared selection to what it was when the screen opened. The bottom sheet should also show the right count and height as soon as the screen appears, both after a rebuild and on a first open, not only after the next selection change.

The picker's starting state comes entirely from the intent. onInit receives savedInstanceState and does nothing with it: it reads "attendFragmentLst" or "attendLst", puts the list in choosePeopleLst, and initBottomDialog builds the adapter from that or from ContactSelectData.selectData. On a first open that is right. On a rebuild the intent still describes the moment the caller launched the screen, not what the user has done since.

The chairman and reviewer modes lose the most. There, update pushes the new list into the adapter only, and choosePeopleLst keeps the seed. Say the screen opens in chairman mode with "attendLst" holding A and B, and the user changes the choice to C alone. After a rotation the present lines build the adapter from A and B again. If the user then presses the add button, the caller gets A and B under "resultAttend". With the new lines the adapter starts with C, and C is what goes back.

The default mode fails differently because its picks live in ContactSelectData, which outlives the activity but not the process. Suppose "attendFragmentLst" carries two people, the user grows the selection to five, and the process is reclaimed. The present lines call addAllData with the two people from the intent and the other three are gone. If only the activity is rebuilt, the five are still in selectData, and addAllData runs a second time on top of them. Whether that duplicates or resets anything depends on addAllData itself, so I prefer not to make that second call at all.

The value to save is the adapter's data. It is what the sheet shows, and it is exactly what btnAddAttend returns in both of its branches. Saving choosePeopleLst would store a stale seed in the chairman and reviewer modes, and I would then have to keep a second list in step with the adapter. So onSaveInstanceState copies chooseLstAdapter's data into a fresh ArrayList. The elements already travel through intents as serializable extras, so a Bundle can carry them the same way.

Restoring has to respect who owns the list. Where the mode has a list of its own, the saved picks replace choosePeopleLst and the adapter is built from it as before. In the default mode the shared selection is the source, so I refill it only when it is empty. After a rotation the live selection is still there and is left alone; after a process restart it is empty and takes the five people. If the user had cleared everything, the saved list is empty but not null, so the intent's two people are not brought back.

That empty versus null distinction matters. A null saved list means a first open, and then the intent is used exactly as now. In the chairman and reviewer modes I also keep the addAllData call for "attendFragmentLst" on a rebuild, since the saved picks there say nothing about the shared selection and I have no reason to change how it is filled.

The mode flags therefore have to be known before the lists are read, because the decision depends on them. I move the two getBooleanExtra calls ahead of the reading and put the reading into readPicks. Since four functions now ask whether the mode has its own list, a small hasOwnList property answers that. isChooseChairMan and isReviewer stay public variables with their present names, as the fragments cast their activity to ContactActivity and may well read them.

Back needs care, or the restore would spoil it. onBackPressed puts a LeaderContactFragment's tempContactSelectData into the shared selection, which is how leaving without confirming undoes the picks. A fragment created after a rebuild probably takes its copy from the selection as it stands then, which would now be the restored picks. Back would then keep the five people instead of the two.

To prevent that, I take a snapshot of the shared selection on first open, after the intent's list has gone in, and save it beside the picks in the default mode. When picks have been restored, Back assigns that snapshot in place of the fragment's copy. The existing condition stays: nothing is assigned unless a leader fragment holds a copy. Without a rebuild the fragment's own copy is used as today. Saving the fragment's copy instead is tempting, but a fragment replaced and kept on the back stack may not be among childFragmentManager.fragments at that moment, so its copy could be missed.

The sheet has a related gap. tv_add is filled and the peek height chosen only inside update, so nothing in initBottomDialog accounts for a list that is already populated. After a restore the adapter would hold five people while the label and height still came from the layout. The same applies to a first open with people passed in. I therefore split the label and the height into refreshLabel and refreshPeekHeight and call both once the adapter is set. An empty first open then shows a count of 0 and uses collapsedHeight, the same as after deselecting everyone.

I keep these as two functions because update treats them differently. A list of another type leaves the label alone, yet the height is still recomputed. One combined function would blur that. The label keeps its order of precedence, chairman before reviewer before the default, and its text: five attendees give the add string followed by "：5人". The count now always comes from the adapter, which in the default mode has just been set from selectData, so the number is the same.

The three adapter constructions in initBottomDialog collapse into one, since they differ only in the starting list. The toMutableList copy stays, because setList must not write through to choosePeopleLst or the shared selection. Other fragments call collapsedBottomPeek, and that function is unaffected; whatever they ask for after the screen is up still overrides the initial height.

There are two things to verify outside these lines. One is that the fragments do not push an empty list as they start in chairman or reviewer mode, since update would pass it straight to the adapter and wipe the restored picks. The other is size: a very long selection is saved twice in the default mode, once as picks and once as the opening selection. The incoming list already goes through an intent, so I expect ordinary selections to fit, but a long one is worth trying.

A test should recreate the activity in each mode after changing the picks and check the adapter's data, the label and the list returned by the add button. For the default mode it should do this both with ContactSelectData intact and with it emptied, to stand for a lost process. It should also cover a cleared selection staying cleared, a first open with people showing its count at once, and Back after a rebuild leaving the shared selection at the two people it opened with when a leader fragment holds a copy.

@@ -5,7 +5,8 @@
  * arrive through SelectAttendObservable, which calls update to refresh the list, its count label
  * and the sheet's peek height. The chairman and reviewer modes show a list of their own, while the
  * default mode mirrors the shared ContactSelectData.selectData. The observer is added in onInit
- * and removed in onDestroy.
+ * and removed in onDestroy. The picks are also written to the saved state, and onInit takes them
+ * from there instead of from the intent when the screen is recreated.
  */
 package com.valnoria.view.contact
 
@@ -29,6 +30,16 @@
  */
 const val totalPeople = 500
 
+/**
+ * Saved-state key of the people shown in the bottom sheet.
+ */
+private const val STATE_PICKS = "statePicks"
+
+/**
+ * Saved-state key of the shared selection as it was when the screen was first opened.
+ */
+private const val STATE_OPENING_PICKS = "stateOpeningPicks"
+
 class ContactActivity : BaseActivity(), Observer {
     override val layoutId = R.layout.activity_contact
     override val titleName: String by lazy {
@@ -41,6 +52,17 @@
      */
     private var choosePeopleLst: ArrayList<Teacher> = arrayListOf()
 
+    /**
+     * Copy of ContactSelectData.selectData from the first opening of the screen. It is carried
+     * through recreation in default mode so that Back can still undo the picks.
+     */
+    private var openingPicks: ArrayList<Teacher> = arrayListOf()
+
+    /**
+     * True once the default mode has taken its picks from the saved state.
+     */
+    private var picksRestored = false
+
     var chooseLstAdapter: ChoosePeopleAdapter? = null
 
     /**
@@ -51,17 +73,22 @@
     private var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>? = null
 
     /**
-     * update uses collapsedHeight when the adapter list is empty and expandHeight otherwise;
+     * refreshPeekHeight uses collapsedHeight for an empty adapter list and expandHeight otherwise;
      * collapsedBottomPeek also sets collapsedHeight.
      */
     private val collapsedHeight = getDp(20)
     private val expandHeight = getDp(90)
     /**
-     * Read from the intent; where both are true, the chairman branch wins in initBottomDialog and
-     * update.
+     * Read from the intent; where both are true, the chairman text wins in refreshLabel.
      */
     var isChooseChairMan = false
     var isReviewer = false
+
+    /**
+     * True in the modes that show a list of their own instead of the shared selection.
+     */
+    private val hasOwnList: Boolean
+        get() = isChooseChairMan || isReviewer
     private val contactFragment = ContactFragment()
     private val mFragments: List<Fragment> by lazy {
         listOf(contactFragment)
@@ -71,6 +98,24 @@
     override fun onInit(savedInstanceState: Bundle?) {
 
         SelectAttendObservable.addAttendObserver(this)
+
+        // The flags come first, because readPicks depends on the mode.
+        isChooseChairMan = intent.getBooleanExtra("isChairMan", false)
+        isReviewer = intent.getBooleanExtra("isReviewer", false)
+        readPicks(savedInstanceState)
+        bottomSheetBehavior = BottomSheetBehavior.from(scrollBottom)
+        initBottomDialog()
+        switchFragment()
+    }
+
+    /**
+     * Takes the starting picks from the intent on a first open and from the saved state after a
+     * recreation. A saved list that is empty counts as saved: the user had cleared the picks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPicks(savedInstanceState: Bundle?) {
+        val savedPicks =
+            savedInstanceState?.getSerializable(STATE_PICKS) as? ArrayList<Teacher>
 
         // If both extras are present, only "attendFragmentLst" is used, and only that list goes to
         // ContactSelectData and is searched for the own entry.
@@ -79,7 +124,10 @@
 
         if (serializableFgAttend != null) {
             choosePeopleLst = serializableFgAttend as ArrayList<Teacher>
-            ContactSelectData.addAllData(choosePeopleLst)
+            // In default mode the saved picks take the place of the incoming list.
+            if (savedPicks == null || hasOwnList) {
+                ContactSelectData.addAllData(choosePeopleLst)
+            }
             if (choosePeopleLst.isNotEmpty()) {
                 // Stays null when no entry has isOwn set.
                 ownEntity = choosePeopleLst.firstOrNull { it.isOwn }
@@ -87,11 +135,22 @@
         } else if (serializableFgAttendLst != null) {
             choosePeopleLst = serializableFgAttendLst as ArrayList<Teacher>
         }
-        isChooseChairMan = intent.getBooleanExtra("isChairMan", false)
-        isReviewer = intent.getBooleanExtra("isReviewer", false)
-        bottomSheetBehavior = BottomSheetBehavior.from(scrollBottom)
-        initBottomDialog()
-        switchFragment()
+
+        when {
+            savedPicks == null -> openingPicks = ArrayList(ContactSelectData.selectData)
+            hasOwnList -> choosePeopleLst = savedPicks
+            else -> {
+                picksRestored = true
+                openingPicks =
+                    savedInstanceState?.getSerializable(STATE_OPENING_PICKS) as? ArrayList<Teacher>
+                        ?: arrayListOf()
+                // The shared selection outlives the activity but not the process, so it is filled
+                // again only when it is empty.
+                if (ContactSelectData.selectData.isEmpty()) {
+                    ContactSelectData.addAllData(savedPicks)
+                }
+            }
+        }
     }
 
     /**
@@ -114,25 +173,18 @@
     }
 
     private fun initBottomDialog() {
-        // The chairman and reviewer branches build the same adapter; toMutableList gives the
-        // adapter a new list, so setList calls do not change choosePeopleLst or selectData.
-        chooseLstAdapter = if (isChooseChairMan) {
-            ChoosePeopleAdapter(
-                R.layout.adapter_choose_people,
-                choosePeopleLst.toMutableList()
-            )
-        } else if (isReviewer) {
-            ChoosePeopleAdapter(
-                R.layout.adapter_choose_people,
-                choosePeopleLst.toMutableList()
-            )
-        } else {
-            ChoosePeopleAdapter(
-                R.layout.adapter_choose_people,
-                ContactSelectData.selectData.toMutableList()
-            )
-        }
+        val startingPicks = if (hasOwnList) choosePeopleLst else ContactSelectData.selectData
+        // toMutableList gives the adapter a new list, so setList calls do not change
+        // choosePeopleLst or selectData.
+        chooseLstAdapter = ChoosePeopleAdapter(
+            R.layout.adapter_choose_people,
+            startingPicks.toMutableList()
+        )
         rvChoosePeople.adapter = chooseLstAdapter
+
+        // The list may already hold people here, and update only runs on the next change.
+        refreshLabel()
+        refreshPeekHeight()
 
         // The result goes back in the activity's own launch intent; chairman mode also uses the
         // "resultAttend" key.
@@ -161,6 +213,19 @@
     }
 
     /**
+     * Saves what the sheet shows, which is also what the add button returns. The default mode
+     * saves the opening selection too, since Back has to return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = chooseLstAdapter?.data ?: return
+        outState.putSerializable(STATE_PICKS, ArrayList(picks))
+        if (!hasOwnList) {
+            outState.putSerializable(STATE_OPENING_PICKS, openingPicks)
+        }
+    }
+
+    /**
      * Sets only the peek height; the sheet's state is left as it is.
      */
     fun collapsedBottomPeek() {
@@ -186,7 +251,10 @@
                     if (fragment is LeaderContactFragment) {
                         val tempContactSelectData = fragment.tempContactSelectData
                         if (tempContactSelectData != null) {
-                            ContactSelectData.selectData = tempContactSelectData
+                            // A fragment created after a recreation may have copied the restored
+                            // picks, so the opening selection is used then.
+                            ContactSelectData.selectData =
+                                if (picksRestored) openingPicks else tempContactSelectData
                         }
                     }
                 }
@@ -214,27 +282,36 @@
                 // height falls to collapsedHeight.
                 arg as MutableList<Teacher>
 
-                if (isChooseChairMan) {
+                if (hasOwnList) {
                     chooseLstAdapter?.setList(arg)
-                    tv_add.text =
-                        getString(R.string.chair_man) + "：" + chooseLstAdapter?.data?.size + "人"
-                } else if (isReviewer) {
-                    chooseLstAdapter?.setList(arg)
-                    tv_add.text =
-                        getString(R.string.reviewer) + "：" + chooseLstAdapter?.data?.size + "人"
                 } else {
                     chooseLstAdapter?.setList(ContactSelectData.selectData)
-                    tv_add.text =
-                        getString(R.string.add) + "：" + ContactSelectData.selectData.size + "人"
                 }
-            }
-        }
-        // Shrink the bottom sheet when nothing is selected
-        if (chooseLstAdapter?.data?.size == 0) {
-            bottomSheetBehavior?.peekHeight = collapsedHeight
-        } else {
-            bottomSheetBehavior?.peekHeight = expandHeight
-        }
+                refreshLabel()
+            }
+        }
+        refreshPeekHeight()
+    }
+
+    /**
+     * Shows the text of the current mode and the number of people in the adapter.
+     */
+    private fun refreshLabel() {
+        val labelRes = when {
+            isChooseChairMan -> R.string.chair_man
+            isReviewer -> R.string.reviewer
+            else -> R.string.add
+        }
+        val count = chooseLstAdapter?.data?.size ?: 0
+        tv_add.text = getString(labelRes) + "：" + count + "人"
+    }
+
+    /**
+     * Shrinks the bottom sheet when nothing is selected.
+     */
+    private fun refreshPeekHeight() {
+        bottomSheetBehavior?.peekHeight =
+            if (chooseLstAdapter?.data?.size == 0) collapsedHeight else expandHeight
     }
 
     override fun onDestroy() {
